The bank-card list does not page properly. Loading the next page replaces what is on screen with only that page's cards, so scrolling down makes the earlier cards vanish. An empty last page makes the list fetch the previous page again, show it alone and count its cards twice. Pulling to refresh while a page is still loading can mix old and new replies. Cards should build up across pages until a reload, an empty page should simply end paging, and only one request should run at a time.

The handler drives a paged list. Message 1002 resets `pageIndex` to 1 and `totalPages` to 0 and starts a `BankCardListTask`. Message 1001 raises `pageIndex` and starts another task. The task replies with 0, carrying the page in `obj`, or with 5 on failure. In case 0 the reply is assigned straight to `activity.cards`, and a fresh `SelectRecordAdapter` is built over that list alone. The comment there says so plainly: each page gets a new adapter holding only its own cards. `totalPages`, which despite its name is a card count, is summed across pages. So the count says 20 while the list shows 10. Scrolling to the bottom makes the first ten cards disappear, which defeats the point of load-more.

The empty-page path is worse. When `cards.size() == 0` and the count is already nonzero, `pageIndex` drops twice if it is above 1, and 1001 is posted. 1001 adds one back and fetches again. With pages of 10, 10 and then 0, page 3 comes back empty, `pageIndex` goes from 3 to 1, 1001 makes it 2, and page 2 is fetched a second time. That reply is a full page of 10, so the list shows page 2 alone and `totalPages` rises from 20 to 30. Load-more was disabled just before, yet a load is issued anyway, and the toast says there is no more data while a fetch is going out.

The short non-empty page also steps `pageIndex` back. With pages of 10 and 3, the list ends up showing 3 cards, `totalPages` is 13 and `pageIndex` is 1. That only made sense when a repeated fetch of page 2 replaced the screen. Once pages accumulate, it would set up a duplicate append.

Nothing stops overlapping requests either. A 1001 can be posted while another 1001 or a 1002 is in flight. The replies carry no page number, so the handler cannot tell which page a 0 belongs to. A pull-to-refresh during a load-more can have the old page's reply land right after the reset and be treated as page 1.

My plan is to keep one list of every card received since the last reload in the handler, and build the adapter over that list. `activity.cards` becomes that accumulated list rather than the last page. I think this is the right meaning for it, because the activity probably indexes `cards` by list position when an item is tapped, and that only matches what is on screen if `cards` holds everything shown. `totalPages` becomes the size of the accumulated list. That is the same number the old sum gave in the normal case, but it cannot double count.

I considered building the adapter once per reload, appending to its list and calling `notifyDataSetChanged`. That would keep the scroll position. But it relies on `SelectRecordAdapter` holding on to the list it was given rather than copying it, and I cannot confirm that from this code. Rebuilding the adapter over the accumulated list on each page is correct either way, and it is what the handler already does per page. So I keep that shape and change only what the adapter is given. The append and the new `setAdapter` happen in the same dispatch on the main thread, so the list view never sees the list change behind its adapter's back.

The reset on reload needs care. If 1002 simply cleared the shared list, the adapter currently on screen would hold a list that shrank without notification, and a list view is probably strict about that. Swapping in a new list at 1002 has a different problem: a failed reload would then leave the screen showing old cards while the next load-more appends page 2 to an empty list. Instead, 1002 sets a pending-reload flag, and the first successful non-null reply replaces the list with a new `ArrayList`. While that flag is still set after a failure, a 1001 asks for page 1 again instead of page 2. Paging then starts over cleanly rather than appending to a stale or empty base. A null `obj` keeps the old adapter, cards and count, where the existing comment promises only the adapter and count. The flag stays set, so the count reset by 1002 stays at 0 and the empty text shows, as it does today.

For the end of data I follow one rule. The last page is whatever page came back short. After a short non-empty page, load-more is disabled and `pageIndex` stays on that page. After an empty page, load-more is disabled, `pageIndex` steps back once to the last page that held cards (3 becomes 2), and the toast is shown. Nothing is fetched again. The extra `setVisibility` calls in the empty-page branch repeat what the enclosing else branch has just done, so they go. An empty first page after a reload still leaves the count at 0 and shows the empty text, because that branch never reaches the short-page logic. Failure handling in case 5 keeps stepping `pageIndex` back when it is above 1, so the next load-more asks for the failed page again. After a failed reload it is already 1.

To keep replies matched to requests, the handler tracks whether a task is running. A 1001 that arrives while one is running does nothing except post 1003, so the footer spinner the user just started does not hang. A 1002 that arrives while a reload is already running is absorbed, because that reload's reply will post 1004 and end the header spinner. A 1002 that arrives while a load-more is running is queued. When the running task replies, whether with 0 or 5, its result is dropped and 1002 is posted, so the reset and the page-1 request happen only after the stale reply is out of the way. That dropped reply skips posting 1003 and 1004 itself, but the reload's own reply posts both, so the footer and header indicators still end. A queued failure shows no alert, since it concerns a page nobody wants any more.

Both replies clear the running flag first, so a failure never leaves paging locked. Case 1 is untouched. It only ends the spinners and does not belong to a task.

I considered tagging requests with a generation number to throw away stale replies. `BankCardListTask` replies with a bare `what` of 0 or 5, and I would rather not change its protocol from here. Allowing only one request at a time gives the same guarantee with what the handler already has.

There are other places to update. `java.util.ArrayList` needs importing. The class comment should say that pages accumulate and that only one task runs at a time. The comments in case 0, case 5, 1001 and 1002 that describe the old replace-per-page and step-back-twice behaviour must be rewritten, since they would become false. Message numbers, page size 10, the task's arguments and the alert and toast texts all stay as they are.

Two examples show the difference. With pages of 10 and then 3, the present code shows 3 cards with `totalPages` at 13 and `pageIndex` at 1. The new code shows 13 cards with `totalPages` at 13 and `pageIndex` at 2, and load-more is off. With pages of 10, 10 and then 0, the present code ends up showing page 2 alone with `totalPages` at 30 after refetching page 2. The new code shows 20 cards with `totalPages` at 20, `pageIndex` at 2, one toast, and no further request.

A test should pin down a few cases. Appending across pages should give the right card count and order. An empty page should end paging without any further 1001 being sent. A 1001 during a running load should be ignored with 1003 posted. A 1002 during a load-more should drop that page and reload from page 1. After a failed reload, the next load-more should ask for page 1 and replace the list rather than append to it.

@@ -2,7 +2,8 @@
  * Runs the paged bank-card list of MyBankCardActivity. Message 1002 reloads from page 1 and 1001
  * asks for the next page, each through a BankCardListTask of 10 cards that replies to
  * activity.refreshHandler with 0 (the list in obj) or 5 (failure). Those replies, and message 1,
- * post 1003 and 1004 to end the footer and header refresh indicators.
+ * post 1003 and 1004 to end the footer and header refresh indicators. Pages are appended to one
+ * list until the next reload, and only one task runs at a time.
  */
 package activity.talvevan.com.talvevan;
 
@@ -17,10 +18,23 @@
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BankCardHandler extends Handler {
 	final MyBankCardActivity activity;
+
+	// Every card received since the last reload, in page order; the adapter shows all of them.
+	private List loadedCards = new ArrayList();
+
+	// Set while a BankCardListTask is running, so replies always belong to the one request.
+	private boolean loading;
+
+	// Set by 1002 until a page arrives; that page replaces loadedCards instead of extending it.
+	private boolean reloadPending;
+
+	// Set when 1002 arrives during a load-more; the reply is dropped and the reload runs then.
+	private boolean reloadQueued;
 
 	BankCardHandler(MyBankCardActivity activity) {
 		this.activity = activity;
@@ -30,18 +44,32 @@
 	public void dispatchMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			// A null obj keeps the old adapter and totalPages as they were.
-			activity.cards = (List) message.obj;
+			loading = false;
+			if (reloadQueued) {
+				// A reload was asked for while this page loaded; the page is dropped and the
+				// reload's own reply ends both spinners.
+				reloadQueued = false;
+				activity.refreshHandler.sendEmptyMessage(1002);
+				break;
+			}
 
-			if (activity.cards != null) {
-				// Each page gets a new adapter holding only its own cards, while totalPages sums
-				// the card counts, e.g. 10 and then 13 after pages of 10 and 3 cards.
+			// A null obj keeps the old adapter, cards and totalPages as they were.
+			List page = (List) message.obj;
+
+			if (page != null) {
+				// The first page after a reload starts a new list and later pages are appended,
+				// so pages of 10 and 3 cards leave 13 cards shown and totalPages at 13.
+				if (reloadPending) {
+					loadedCards = new ArrayList();
+					reloadPending = false;
+				}
+				loadedCards.addAll(page);
+				activity.cards = loadedCards;
 				activity.cardAdapter = new SelectRecordAdapter(AppState.appContext,
 						activity.cards, MyBankCardActivity.navIntent);
 				activity.cardAdapter.notifyDataSetChanged();
 				activity.cardList.setAdapter(activity.cardAdapter);
-				activity.totalPages = activity.totalPages
-						+ activity.cards.size();
+				activity.totalPages = loadedCards.size();
 			}
 
 			// Zero means no card has arrived since the last 1002 reset, so the empty text replaces
@@ -55,34 +83,18 @@
 				activity.emptyText.setVisibility(View.GONE);
 
 				// Fewer than a full page came back: no more data to load
-				if (activity.cards != null && activity.cards.size() < 10) {
-	                // For an empty page, pageIndex drops by two when above 1, and the 1001 posted
-	                // below adds one back and fetches again, e.g. 3 becomes 1 and then 2.
-	                if (activity.cards.size() == 0) {
+				if (page != null && page.size() < 10) {
+					// A short page is the last one, so load-more stops and pageIndex stays on it.
+					// An empty page means the previous page was the last, so pageIndex steps back
+					// to it, e.g. from 3 to 2, and nothing is fetched again.
+					activity.refreshView.disableLoadMore();
 
-	                    activity.refreshView.disableLoadMore();
-	                    
-	                    if (activity.pageIndex > 1)
-	                        activity.pageIndex--;
-	                    
-	                    activity.pageIndex--;
-	                    
-		                activity.refreshHandler.sendEmptyMessage(1001);
-		                
-						activity.refreshView.setVisibility(View.VISIBLE);
-						activity.emptyText.setVisibility(View.GONE);
-						
-		                Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-		                
-		    
-	                } else {
+					if (page.size() == 0) {
+						if (activity.pageIndex > 1)
+							activity.pageIndex--;
 
-	                    activity.refreshView.disableLoadMore();
-	                    
-	                    if (activity.pageIndex > 1)
-	                        activity.pageIndex--;
-	                    
-	                }
+						Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -103,8 +115,16 @@
 			break;
 
 		case 5:
+			loading = false;
+			if (reloadQueued) {
+				// The failed page was no longer wanted; the queued reload runs instead.
+				reloadQueued = false;
+				activity.refreshHandler.sendEmptyMessage(1002);
+				break;
+			}
 			// A failure steps pageIndex back, so the next load asks for that page again, stops both
-			// spinners and shows the alert.
+			// spinners and shows the alert. After a failed reload the old cards stay on screen and
+			// the next load-more asks for page 1 again.
 			if (activity.pageIndex > 1)
 				activity.pageIndex--;
 			activity.refreshHandler.sendEmptyMessage(1003);
@@ -115,16 +135,35 @@
 
 		case 1002:
 			// A reload restarts the count and turns load-more back on after a short page turned it
-			// off; ResponseCache.transactionLog must be set, since its user id is read.
+			// off; ResponseCache.transactionLog must be set, since its user id is read. A reload
+			// already running serves this one too, and one asked for during a load-more waits for
+			// that page's reply.
+			if (loading) {
+				if (!reloadPending)
+					reloadQueued = true;
+				break;
+			}
 			activity.pageIndex = 1;
 			activity.totalPages = 0;
+			reloadPending = true;
+			loading = true;
 			activity.refreshView.enableLoadMore();
 			new BankCardListTask(true, ResponseCache.transactionLog.getUserId(), activity.pageIndex,
 					10, activity.refreshHandler).execute(new Integer[0]);
 			break;
 		case 1001:
-			// Raised before the request; a short page or a failure steps it back.
-			activity.pageIndex++;
+			// Only one page loads at a time; a load-more asked for meanwhile just ends its footer
+			// spinner. pageIndex is raised before the request and a failure steps it back; until
+			// a reload has succeeded, page 1 is asked for again instead.
+			if (loading) {
+				activity.refreshHandler.sendEmptyMessage(1003);
+				break;
+			}
+			if (reloadPending)
+				activity.pageIndex = 1;
+			else
+				activity.pageIndex++;
+			loading = true;
 			new BankCardListTask(true, ResponseCache.transactionLog.getUserId(), activity.pageIndex,
 					10, activity.refreshHandler).execute(new Integer[0]);
 			break;
